The UPI app chooser hands the payment off without looking at the payment details it was launched with. If the launching screen leaves out the UPI id or the amount, or sends an amount that is empty, zero, negative or not a number, the chooser still opens the payment screen and passes those values through. The user then reaches a payment that cannot succeed. The chooser should refuse to hand off in that case. It should tell the user why, through the usual log line and toast, and stay open. Valid payments should pass through exactly as they do now.

Each of the five click handlers does the same thing today. It asks the package manager whether one fixed app is installed. If the app is there, it reads UPI_ID, MERCHANT_CODE, NAME, NOTE and AMOUNT from the launching intent, copies them with a UPI_NAME label into a new intent for OurUpiActivity, starts that activity and finishes. The comment in the first handler says it openly: a missing extra comes back as null and is forwarded as null. No check sits between reading the extras and starting the next screen.

That gap matters most for two of the five extras. UPI_ID is the payee and AMOUNT is what gets paid. A UPI request without a payee cannot go anywhere. One with a blank, zero, negative or non-numeric amount is at best rejected by the payment app and at worst confusing to the user. MERCHANT_CODE, NAME and NOTE are descriptive, and forwarding them as null is a separate question that I leave alone. The chooser is opened from the deposit options screen through a plain intent, so the values come from another part of the program. Nothing in the chooser's own code guarantees their shape.

I want a single check on UPI_ID and AMOUNT that every handler calls once the app has been found installed. It returns a human-readable description of the first problem, or null when the details are usable. The handler logs that description under the existing "SUpiGateway" tag, shows it in a short toast as the not-installed branch already does, and returns without building the intent or finishing. Staying open matches how the handlers treat a missing app.

I considered finishing the activity when the details are bad, since nothing on this screen can repair them. I decided against it. The gateway request is still in flight when the screen opens, and its response handler later dismisses progressHelper on the activity it was given. Tearing the activity down from this new branch would add a path where that dismissal happens on a finished activity. That path already exists today for invalid input, because every handler finishes after forwarding, whatever the details. Keeping the screen open also keeps the behaviour of all refusals in this class uniform.

I also considered validating once in onCreate and disabling the rows. That would mean touching the layout fields, and one of the rows is only a local variable there. It would also change how the screen looks for a case that should be rare. A check at the moment of hand-off is smaller and lives exactly where the values are consumed.

The check goes into one private method placed after onSupportNavigateUp, so the five handlers stay identical apart from their package and label, as their comments ask. In each handler the call is inserted just before the UPI_NAME label is set, right after getIntent(), and it is given the same intent the handler then reads from. The package check stays first. If the chosen app is missing, the user gets the existing "not installed" toast regardless of the payment details, exactly as now.

The rules for UPI_ID are simple: null, or anything that is empty after trimming, is refused with "Payment details are missing the UPI id." Any other value is forwarded unchanged, surrounding spaces included, because rewriting the payee is not the goal here.

For AMOUNT I want to avoid Double.parseDouble on its own. It accepts far more than a payment amount should be: "NaN", "Infinity", exponent forms like "1e3", hex forms, and a trailing type suffix such as "100d". It also trims whitespace silently, so " 100" would pass while the untrimmed string is still what gets forwarded. So the amount first has to match plain decimal digits with an optional fractional part, and nothing else: no sign, no spaces, no exponent. Only then is it parsed and compared against zero. A null or blank amount gets "Payment details are missing the amount." Anything failing the pattern gets "Payment amount '<value>' is not a plain decimal number." A value equal to or below zero gets "Payment amount '<value>' must be greater than zero." A minus sign already fails the pattern, so in practice the zero check catches "0", "0.0" and "00.00".

I do not limit the number of fractional digits. The downstream screen probably formats the amount itself, and rejecting "10.5" or "10.505" here would be a policy decision beyond the missing-or-invalid case. The forwarded AMOUNT string is left exactly as received, so a valid amount reaches OurUpiActivity byte for byte as before.

Two concrete cases show the difference. Suppose the chooser is launched with UPI_ID "shop@bank" and no AMOUNT, and the user taps an installed app. Today OurUpiActivity starts with AMOUNT null and the chooser closes. With the new lines the toast reads "Payment details are missing the amount.", the same text is logged, and the chooser stays on screen. Now suppose UPI_ID "shop@bank" and AMOUNT "250.50". Today and afterwards alike, OurUpiActivity receives UPI_NAME, AMOUNT "250.50", UPI_ID "shop@bank" and the other three extras unchanged, and the chooser finishes.

A third case is AMOUNT "0" with a valid UPI_ID. That is forwarded today. Afterwards it produces "Payment amount '0' must be greater than zero." An amount of "1e2" is forwarded today. Afterwards it is refused as not a plain decimal number, even though it parses to a positive value.

Some comments have to follow. The class header says an installed app always leads to forwarding, so it needs to describe the new refusal. The comment in the first handler claims every missing extra is forwarded as null, which stops being true for UPI_ID and AMOUNT. It should now say that only MERCHANT_CODE, NAME and NOTE can still arrive as null. The other handler comments describe the package check, the label, and where the extras come from, and stay accurate.

A test should cover the check on its own and one handler end to end. For the check: a null or blank UPI_ID; null, empty and all-space amounts; "abc", "-5", " 100", "1e2" and "100d" as not plain decimals; "0" and "0.00" as not greater than zero; and "1", "0.01" and "250.50" as accepted with a null result. For a handler, with the app installed and a bad amount, no activity should be started, the chooser should not be finishing, and the toast text should match the returned message. With the app installed and valid details, the started intent should carry the same six extras and values as it does now.

@@ -2,9 +2,12 @@
  * Lets the user choose an installed payment app for a UPI payment. onCreate shows a loading dialog
  * and requests the list of payment gateways, passing this activity to SUpiGatewayResponseHandler.
  * Each of the five click handlers checks that one fixed app package is installed. If it is, the
- * handler forwards the UPI_ID, MERCHANT_CODE, NAME, NOTE and AMOUNT extras it received, plus an
- * app label in UPI_NAME, to OurUpiActivity and then closes. If it is not, the handler logs and
- * shows a toast instead. The handlers differ only in the package checked and the label sent.
+ * handler checks that the launching intent carries a non-blank UPI_ID and an AMOUNT written as a
+ * plain decimal number greater than zero. When either is missing or invalid, it logs, shows a
+ * toast and stays open. Otherwise it forwards the UPI_ID, MERCHANT_CODE, NAME, NOTE and AMOUNT
+ * extras it received, plus an app label in UPI_NAME, to OurUpiActivity and then closes. If the
+ * package is not installed, the handler logs and shows a toast instead. The handlers differ only
+ * in the package checked and the label sent.
  */
 package com.pritador.project.sm;
 
@@ -88,6 +91,32 @@
 
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Checks the UPI_ID and AMOUNT extras this chooser was launched with. Returns a message that
+     * describes the first problem found, or null when the UPI id is not blank and the amount is
+     * written as plain decimal digits with an optional fraction and is greater than zero. The
+     * extras themselves are not changed; valid values are forwarded exactly as received.
+     */
+    private String findPaymentExtrasProblem(Intent intent) {
+        String upiId = intent.getStringExtra("UPI_ID");
+        if (upiId == null || upiId.trim().isEmpty()) {
+            return "Payment details are missing the UPI id.";
+        }
+        String amount = intent.getStringExtra("AMOUNT");
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Payment details are missing the amount.";
+        }
+        // Double.parseDouble alone would also take "NaN", "1e3", "100d" or padded values, none of
+        // which should reach the payment screen, so the format is checked first.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Payment amount '" + amount + "' is not a plain decimal number.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Payment amount '" + amount + "' must be greater than zero.";
+        }
+        return null;
+    }
     /**
      * Click handler. It checks the package through the PackageManager before building any intent,
      * so nothing is launched when the app is absent.
@@ -96,9 +125,17 @@
         String package_name = "in.amazon.mShop.android.shopping";
         if (AppUtils.isPackageInstalled(package_name, this.getPackageManager())) {
             Intent intent = getIntent();
+            // UPI_ID and AMOUNT must be usable before anything is launched. When they are not,
+            // the screen stays open, as it does for a missing package.
+            String problem = findPaymentExtrasProblem(intent);
+            if (problem != null) {
+                Log.e("SUpiGateway", problem);
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String UPI_NAME = "AmazonPay";
-            // Each payment extra is copied unchanged. A missing extra comes back as null and is
-            // forwarded as null.
+            // Each payment extra is copied unchanged. UPI_ID and AMOUNT were checked above; a
+            // missing MERCHANT_CODE, NAME or NOTE comes back as null and is forwarded as null.
             String UPI_ID = intent.getStringExtra("UPI_ID");
             String MERCHANT_CODE = intent.getStringExtra("MERCHANT_CODE");
             String NAME = intent.getStringExtra("NAME");
@@ -129,6 +166,12 @@
         String package_name = "in.org.npci.upiapp";
         if (AppUtils.isPackageInstalled(package_name, this.getPackageManager())) {
             Intent intent = getIntent();
+            String problem = findPaymentExtrasProblem(intent);
+            if (problem != null) {
+                Log.e("SUpiGateway", problem);
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This label, and the package above, are the only values that differ from the other
             // handlers.
             String UPI_NAME = "Bhim";
@@ -159,6 +202,12 @@
         String package_name = "com.google.android.apps.nbu.paisa.user";
         if (AppUtils.isPackageInstalled(package_name, this.getPackageManager())) {
             Intent intent = getIntent();
+            String problem = findPaymentExtrasProblem(intent);
+            if (problem != null) {
+                Log.e("SUpiGateway", problem);
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String UPI_NAME = "GooglePay";
             String UPI_ID = intent.getStringExtra("UPI_ID");
             String MERCHANT_CODE = intent.getStringExtra("MERCHANT_CODE");
@@ -189,6 +238,12 @@
         String package_name = "net.one97.paytm";
         if (AppUtils.isPackageInstalled(package_name, this.getPackageManager())) {
             Intent intent = getIntent();
+            String problem = findPaymentExtrasProblem(intent);
+            if (problem != null) {
+                Log.e("SUpiGateway", problem);
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String UPI_NAME = "Paytm";
             String UPI_ID = intent.getStringExtra("UPI_ID");
             String MERCHANT_CODE = intent.getStringExtra("MERCHANT_CODE");
@@ -218,6 +273,12 @@
         String package_name = "com.phonepe.app";
         if (AppUtils.isPackageInstalled(package_name, this.getPackageManager())) {
             Intent intent = getIntent();
+            String problem = findPaymentExtrasProblem(intent);
+            if (problem != null) {
+                Log.e("SUpiGateway", problem);
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String UPI_NAME = "PhonePe";
             String UPI_ID = intent.getStringExtra("UPI_ID");
             String MERCHANT_CODE = intent.getStringExtra("MERCHANT_CODE");
